The menu screen shows its interstitial the moment it finishes loading, whether or not the menu is still on screen. A user who taps one of the three video entries before the ad arrives gets a full-screen ad over the video screen. The AdMob fallback behaves the same way, and it can still fire after the menu has been closed. An interstitial should only appear over this menu. If it becomes ready while a video screen is open, it should appear when the user returns to the menu, and it should not appear at all once the menu is gone.

The activity requests a Facebook interstitial in onCreate and registers itself as the listener. The activity's onAdLoaded then calls interstitialAd_fb.show() unconditionally. If that ad fails, onError builds an AdMob interstitial whose listener calls displayInterstitial, which shows the ad whenever interAdmob.isLoaded() is true. Neither path asks whether the menu is still what the user is looking at.

That matters because the loads are asynchronous and the menu exists to be left. The click listeners on v1, v2 and v3 start Video1Activity, Video2Activity or Video3Activity right away. A slow ad therefore completes after the user is already on a video screen, and the interstitial covers it.

The fallback path is worse. onDestroy destroys interstitialAd_fb, adViewFB and nativeAd, but it never touches interAdmob. A fallback load that completes after the menu is finished still reaches displayInterstitial and shows.

The activity already knows when it is visible through the lifecycle, so I track that directly. A boolean set to true in onResume and false in onPause tells both load callbacks whether the menu is in front. When an ad loads while the menu is hidden, I record a pending flag instead of showing it. onResume checks that flag and shows whichever interstitial is ready.

I considered dropping the ad when the menu is hidden. That wastes an impression the user would have seen seconds later on returning, so deferring seems better. I also considered destroying interAdmob in onDestroy. That would cover only the closed-menu case and would do nothing for the more common video-screen case.

Deciding which ad to show on resume follows from the existing flow. interAdmob is only assigned inside the Facebook onError, so a non-null interAdmob means the Facebook ad failed and the fallback is the one to show, still guarded by isLoaded as today. Otherwise the Facebook interstitial is the one that loaded. I put that choice in one small private helper used by onResume, and I reset the pending flag before calling it so a second resume cannot show the same ad twice.

Some edge cases need checking. If an ad loads before the first onResume, the flag is still false, so it goes pending and is shown as soon as onResume runs, which gives the same visible result as now. After the menu is destroyed, onResume never runs again, so a late AdMob load only sets the flag and nothing appears. The Facebook interstitial is destroyed in onDestroy and should not call back at all. onPause clears the flag before calling super, which keeps the state consistent for any callback arriving during the transition.

Two examples show the difference. In the first, the user opens the menu and taps v2 within a second, and the Facebook ad loads two seconds later. Today, show() runs over Video2Activity. With the new lines, menuInForeground is false, interstitialPending becomes true, and the ad appears when the user backs out to the menu. In the second, the Facebook request errors, the user leaves the menu, and the AdMob ad loads afterwards. Today it shows over whatever is open. Now it only marks the ad pending, and it is shown on return or never if the menu has finished. When the user simply stays on the menu, both paths show the ad immediately exactly as before.

A test should drive the activity through its lifecycle with a loaded-ad callback arriving while the activity is paused. It should assert that nothing is shown until resume and that exactly one show happens after resume. A second case should deliver the AdMob load after destroy and assert that no show happens. The native ad and the AdMob banner fallback are unaffected: they render into views inside this menu and are hidden along with it.

@@ -41,6 +41,10 @@
 	private AdRequest adRequest;
 	 private com.facebook.ads.InterstitialAd interstitialAd_fb;
 	private InterstitialAd interAdmob;
+	// True only between onResume and onPause, while the menu is on screen.
+	private boolean menuInForeground;
+	// Set when an interstitial finished loading while the menu was hidden.
+	private boolean interstitialPending;
 	public static final String innerstialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 	public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
     public static final String nativeFBad = "YOUR_FB_NATIVE_PLACEMENT_ID";
@@ -191,6 +195,36 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		menuInForeground = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			showLoadedInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		menuInForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows whichever interstitial is ready: the AdMob fallback once the Facebook one failed,
+	 * otherwise the Facebook one.
+	 */
+	private void showLoadedInterstitial() {
+		if (interAdmob != null) {
+			if (interAdmob.isLoaded()) {
+				interAdmob.show();
+			}
+		} else if (interstitialAd_fb != null) {
+			interstitialAd_fb.show();
+		}
+	}
+
+	@Override
 		protected void onDestroy() {
 
 			// The null check covers an activity torn down before its interstitial was made.
@@ -214,7 +248,12 @@
      
 
         // Only the interstitial started in onCreate reports here, so interstitialAd_fb is set.
-        interstitialAd_fb.show();
+        // It is shown only over the menu; if a video screen is open, it waits for the return.
+        if (menuInForeground) {
+        	interstitialAd_fb.show();
+        } else {
+        	interstitialPending = true;
+        }
 	
 	}
 	/**
@@ -234,9 +273,12 @@
    	 			displayInterstitial();
    	 		}
    	 		
-   	 		// show runs only while isLoaded reports a ready ad.
+   	 		// Shown only over the menu while isLoaded reports a ready ad; otherwise deferred to
+   	 		// the next onResume.
    	 		private void displayInterstitial() {
-   	 			if (interAdmob.isLoaded()) {
+   	 			if (!menuInForeground) {
+   	 				interstitialPending = true;
+   	 			} else if (interAdmob.isLoaded()) {
    	 				interAdmob.show();
    	 			}
    	 		}
